A density and font scale packed into one long can be built and printed, but nothing here gives the numbers back. Code holding such a value has to repeat the bit shifting itself or keep the floats separately, and a value packed from two NaNs, meaning no density is set, has no shared definition or check. Make the packed value usable on its own: read either number, tell whether it is set, and convert dp and sp lengths to pixels from it. The packed layout and the printed text must stay exactly as they are.

The packed density is half finished as a value. packFloatPair puts the raw bits of density in the high 32 bits and those of fontScale in the low 32 bits, and the only way back out is inlineDensityToString. That method does recover both floats, but as locals which it immediately joins into a string. Anyone who wants the density as a number has to copy the shift and mask, or parse text, and neither is reasonable.

The need is easy to see from how the value is used. MultiParagraphLayoutCache keeps a packed density in lastDensity, starts it as a pair of NaNs, and packs a real one from getDensity and getFontScale. So the long already acts as a small value type with an unset state, yet that state exists only as a convention repeated at each call that passes Float.NaN twice. I want the convention written down next to the packing code, because the layout is defined here.

The core is two readers, unpackDensity and unpackFontScale, holding exactly the expressions that inlineDensityToString uses today. The text method then calls them, so each half of the layout is decoded in one place. I could leave the text method alone and add the readers beside it, but then the shift and the mask would each exist twice, and a later change to one copy could make the printed value disagree with the value read. The header comment also has to change, since it calls packing and printing the two inverses; the readers are the real inverse, and the text is built on top of them.

For the unset state I add unspecifiedInlineDensity, built by packFloatPair itself instead of being written as a hex literal, so it follows the layout by construction. It equals what a caller gets today from packing Float.NaN twice, namely 0x7FC000007FC00000, so existing values and the constant compare equal as longs. It is initialised through a static method that touches no other static state, so its position after the presets carries no ordering risk.

The check is where I have to be careful. Comparing a long against that constant would be the shortest test, but it is too narrow: packFloatPair uses raw bits, so a NaN with a different payload produces a different long, and a pair with only one NaN half would pass as set although it cannot convert text sizes. isInlineDensitySpecified therefore decodes both halves and requires that neither is NaN. It deliberately does not judge zero or negative values; those are odd densities, but they are set.

The conversions are plain arithmetic. dpToPx multiplies by density, and spToPx applies fontScale first and then goes through dpToPx. That makes sp scaling linear, which is all that a single fontScale number can express; a platform that scales large text along a curve needs more than this pair holds, so the comment says linear. For an unset pair I let NaN flow through instead of throwing. The readers return NaN there as well, and a caller that cares has the check to ask first.

Take density 2.0 and fontScale 1.5. Packing gives 0x400000003FC00000, and at present the only thing to be had from it is the text InlineDensity(density=2.0, fontScale=1.5). With the readers, the same long yields 2.0f and 1.5f, 16 dp becomes 32.0 pixels, and 14 sp becomes 21 dp and then 42.0 pixels. The text comes out identical, since the same two floats reach the same concatenation. For the NaN pair the text is still InlineDensity(density=NaN, fontScale=NaN), the check answers false, and both conversions return NaN.

Nothing existing changes for callers. packFloatPair keeps its signature and its result, with only its comment gaining a pointer to the readers, and inlineDensityToString keeps its signature and output. The additions are all new public static members. MultiParagraphLayoutCache can adopt the constant later, but it does not have to, because the value it packs now is the same one.

A test should pin the round trip first: pack a few pairs, including negative zero and a negative fontScale, and compare the raw bits of both halves, since a plain float comparison would miss the sign of zero. Next come the check with a normal pair, with the constant, and with NaN in only one half, the last being the case that separates it from a comparison of longs. Then the 32.0 and 42.0 results above, and finally the exact text for one ordinary pair and the NaN pair, so that the shared decoding cannot alter what is printed.

@@ -1,8 +1,8 @@
 /*
  * Static display helpers. It keeps sixteen preset ContentLambda constants and packs a density and
- * font scale into one long, which can be turned back into text. It also scans the markers in
- * DeviceQuirks2.quirks to choose an InlineMode. packFloatPair and inlineDensityToString are
- * inverses over the same bit layout.
+ * font scale into one long, which can be read back as numbers, used to convert dp and sp lengths
+ * to pixels, or turned into text. It also scans the markers in DeviceQuirks2.quirks to choose an
+ * InlineMode. unpackDensity and unpackFontScale are the inverse of packFloatPair.
  */
 package unnamed;
 
@@ -32,14 +32,46 @@
     public static final ContentLambda presetOmicron = new ContentLambda(1591974852, false, new ContentLambda4((byte) 18));
     public static final ContentLambda presetPi = new ContentLambda(-1710990135, false, new MenuItemContent((byte) 19));
 
+    /** The packed pair for a density that is not set: NaN in both halves. */
+    public static final long unspecifiedInlineDensity = packFloatPair(Float.NaN, Float.NaN);
+
     /**
      * Stores density's raw IEEE bits in the high 32 bits and fontScale's in the low 32 bits, so
-     * NaN payloads and signed zeros survive the round trip.
+     * NaN payloads and signed zeros survive the round trip. unpackDensity and unpackFontScale
+     * read the two halves back.
      */
     public static long packFloatPair(float density, float fontScale) {
         // The mask stops sign extension. For example, fontScale -1.0f has bits 0xBF800000, and
         // without the mask it would widen to 0xFFFFFFFFBF800000 and overwrite the density half.
         return ((long) Float.floatToRawIntBits(density) << 32) | (Float.floatToRawIntBits(fontScale) & 0xFFFFFFFFL);
+    }
+
+    /** Density half of a packed pair: the shift by 32 moves its bits down and the int cast keeps them. */
+    public static float unpackDensity(long packedDensity) {
+        return Float.intBitsToFloat((int) (packedDensity >> 32));
+    }
+
+    /** Font scale half of a packed pair: the mask drops the density bits. */
+    public static float unpackFontScale(long packedDensity) {
+        return Float.intBitsToFloat((int) (packedDensity & 0xFFFFFFFFL));
+    }
+
+    /**
+     * False when either half is NaN. This looks at the decoded floats and not at
+     * unspecifiedInlineDensity, because NaNs with other payloads pack to a different long.
+     */
+    public static boolean isInlineDensitySpecified(long packedDensity) {
+        return !Float.isNaN(unpackDensity(packedDensity)) && !Float.isNaN(unpackFontScale(packedDensity));
+    }
+
+    /** Converts a dp length to pixels. The result is NaN when the density half is NaN. */
+    public static float dpToPx(long packedDensity, float dp) {
+        return dp * unpackDensity(packedDensity);
+    }
+
+    /** Converts an sp length to pixels with linear font scaling. The result is NaN when either half is NaN. */
+    public static float spToPx(long packedDensity, float sp) {
+        return dpToPx(packedDensity, sp * unpackFontScale(packedDensity));
     }
 
     // EMBEDDED as soon as any registered marker is an ExternalMarker, then an EmbeddedMarker; EXTERNAL otherwise.
@@ -68,12 +100,11 @@
     }
 
     /**
-     * Reverses packFloatPair: an arithmetic shift by 32 followed by the int cast recovers the
-     * density bits, and masking the low half recovers fontScale.
+     * Text form of a pair packed by packFloatPair. A half that is not set prints as NaN.
      */
     public static String inlineDensityToString(long packedDensity) {
-        float density = Float.intBitsToFloat((int) (packedDensity >> 32));
-        float fontScale = Float.intBitsToFloat((int) (packedDensity & 0xFFFFFFFFL));
+        float density = unpackDensity(packedDensity);
+        float fontScale = unpackFontScale(packedDensity);
         return "InlineDensity(density=" + density + ", fontScale=" + fontScale + ")";
     }
 }
